The graphical MIDlet editor gives back a working copy connection when it closes, even if it never obtained one. If its setup fails at or before the connect step, closing it still disconnects the file's input. That can take away a connection belonging to another editor on the same file, which may then lose its working copy and unsaved source. Closing should release exactly the connection this editor made, for the input it was made with, and at most once. Normal opening and closing, listener removal and marker cleanup should behave as they do now.

The setup code calls connect on the working copy manager for the editor input, then asks for the working copy and builds the model from it. The teardown code calls disconnect on the same manager. These two calls are meant to be a pair, but nothing links them: dispose calls disconnect unconditionally, with whatever getEditorInput returns at that moment. The listener next to it is treated more carefully, since it is removed only when model is non-null.

The gap matters because a failure during setup does not stop the editor. The comment on initializeGraphicalViewer says that an error is only logged, the viewer gets no contents and model stays null. So if connect itself throws, the editor lives on without a connection and is later disposed like any other. The same happens if something fails before connect is reached, or if the viewer is never initialised at all. The split pane editor calls init on this editor as a separate step and calls dispose on it later, so a dispose with no preceding connect is a realistic order of events.

The manager is shared across the workbench, and it probably counts connections per input, which is how connect and disconnect pairs normally work there. Suppose another editor holds one connection on the file and our connect throws. The count stays at 1. With the present lines, dispose calls disconnect anyway, the count drops to 0, and the working copy is probably discarded under an editor that is still using it. With the new lines, connectedInput is still null, disconnect is skipped, and the count stays at 1. In the ordinary case our connect takes the count from 1 to 2 and dispose brings it back to 1, both before and after the change.

The tempting shortcut is to put the disconnect under the existing model != null test. That is wrong in the other direction. If connect succeeds and getWorkingCopy or the MIDletModel constructor then throws, model is null although a connection is held. Starting from a count of 1, that path reaches 2 and would never come back down. Today's unconditional call handles that particular case correctly, and I must not lose it. The model says whether a listener may need removing; it does not say whether a connection exists.

So I record the connection itself. A boolean would answer whether to disconnect, but not for which input. I prefer to keep the input object in a connectedInput field, because dispose currently reads the editor input afresh, and if that input were ever replaced while the editor is open, the disconnect would go to an input we never connected and leave the real one held. I do not know that anything replaces it today, but remembering the object costs no more than a flag and makes the pairing exact.

The position of the assignment is what makes this correct. It has to come straight after connect returns and before getWorkingCopy. Any earlier, and a throwing connect would look like a success; any later, and a failure in obtaining the unit or building the model would leak the connection. I also read the input once into a local, so that connect, the record and getWorkingCopy all refer to the same object.

In dispose I clear the field before calling disconnect, so a second dispose, or one that follows a disconnect that threw, cannot release the connection again. The listener removal stays ahead of it and the marker deletion after it, and the markers are still deleted through the current editor input, because they belong to the file and not to the connection. The comments on setup and teardown need to state the new condition, since the old wording promises a disconnect every time.

A test should use a counting working copy manager, or watch whether a second editor's working copy survives. It should cover four paths: normal open and close gives one connect and one disconnect; a throwing connect gives no disconnect; a failure after a successful connect still gives exactly one; and disposing an editor whose viewer was never initialised gives none. Checking that the disconnect receives the same input object that was passed to connect would pin the remaining part.

@@ -80,6 +80,12 @@
 
     private PaletteRoot paletteRoot;
     private MIDletModel model;
+    /**
+     * The input whose working copy this editor has connected, or null while it holds no
+     * connection. It is kept apart from model, because building the model can fail after the
+     * connection has been made; dispose must release the connection in that case too.
+     */
+    private IEditorInput connectedInput;
     private FixedCompilationUnitEditor javaEditor;
     /**
      * Static, so it is shared by all instances; each constructor call replaces it with a new tool,
@@ -126,6 +132,8 @@
      * Called by GEF once the viewer exists. The help listener resolves F1 help starting from the
      * focused edit part. If anything here throws (for example, the working copy cannot be
      * obtained), the error is only logged, the viewer gets no contents and model stays null.
+     * The input is recorded as connected only once connect has returned, so a failure in or before
+     * that call leaves dispose with no connection to release.
      */
     public void initializeGraphicalViewer() {
 		try {
@@ -166,10 +174,13 @@
                 }
             });
             // connect must come before getWorkingCopy, which needs the input to be connected.
-            // dispose calls disconnect to balance it.
+            // The input is remembered as soon as connect returns, before anything else can fail,
+            // and dispose calls disconnect for that same input to balance it.
             IWorkingCopyManager copyManager = JavaUI.getWorkingCopyManager();
-			copyManager.connect(getEditorInput());
-			ICompilationUnit unit = copyManager.getWorkingCopy(getEditorInput());
+            IEditorInput input = getEditorInput();
+			copyManager.connect(input);
+			connectedInput = input;
+			ICompilationUnit unit = copyManager.getWorkingCopy(input);
 			// The model wraps the working copy, not the saved file, so it reflects unsaved source
 			// edits.
 			model = new MIDletModel(unit); 
@@ -618,7 +629,8 @@
 
     /**
      * Teardown runs in reverse of setup. The listener is removed only when the model exists, the
-     * working copy is disconnected to balance connect, and then every marker of type
+     * working copy is disconnected only when this editor connected it, and for the input it was
+     * connected with, and then every marker of type
      * com.ibm.ive.midp.gui.marker is deleted from the file (subtypes excluded, all depths). A
      * CoreException from that step is logged so that super.dispose still runs.
      */
@@ -626,8 +638,14 @@
         IFileEditorInput editorInput = (IFileEditorInput) getEditorInput();
 		if (model != null)
 		    JavaCore.removeElementChangedListener(model);
-        IWorkingCopyManager copyManager = JavaUI.getWorkingCopyManager();
-		copyManager.disconnect(editorInput);
+        // The manager is shared with the other editors of the file, so a disconnect without a
+        // connect of our own could release a connection that belongs to one of them. The field is
+        // cleared first so that the connection is never released twice.
+        if (connectedInput != null) {
+            IEditorInput input = connectedInput;
+            connectedInput = null;
+            JavaUI.getWorkingCopyManager().disconnect(input);
+        }
         try {
             editorInput.getFile().deleteMarkers("com.ibm.ive.midp.gui.marker", false, IResource.DEPTH_INFINITE);
         } catch (CoreException e) {
